The advanced search screen handles its six filters (product, active drug, animal, indication, administration, type) through separate hand-written switches and condition chains. They appear in the resume logic, the prefilter merge, the label refresh, the click handler, the tracking parameters, clearing and the back confirmation. Every rule exists six times, and the copies have already drifted in style. Adding or changing a filter means editing all of them consistently, and it is easy to miss one.

Please restructure the screen so each filter type's list and label are looked up in one place and the shared logic is written once. What the user sees must not change, and neither must what is tracked, searched or cleared. The public list fields that other code and tests use must keep working exactly as they do today.

Today the fragment keeps six public ArrayList<FilterData> fields, one per Statics.FilterType the screen edits, and six matching FontTextView labels. Almost every method turns a filter type into one of those fields by spelling out all six cases. initFilterData has two full switches: one assigns the detail screen's selection to the matching field, and the other appends prefilterData to the matching list if it is not already there. updateAllFilters has a third switch that picks both a label and a list. onClick repeats the same two-line body six times. createTrackingParams lists six put calls, clearFilterData six clear calls, and canGoBack chains six size checks in one condition.

None of these copies is wrong today, but together they are the awkward part of the class. The mapping from a type to its field lives in at least four places, and the mapping from a type to its label lives in one. The copies have already started to differ in shape: the ACTIVE_DRUG_FILTER branch of the prefilter switch uses braces and the others do not, and the TYPE_FILTER branch of updateAllFilters inlines its own deduplication loop. Adding a filter, or renaming one list, is exactly the change where one of these spots gets forgotten.

My plan is to write the type-to-field mapping once, in getFilterData, and the reverse assignment once, in setFilterData. The type-to-label mapping goes into getSelectionTextView, and a single FILTER_TYPES array holds the six types in the order productData, activeDrugData, animalData, indicationData, adminInputData, typeFilterData. That is the order the tracking map is filled today. Every other method then loops over FILTER_TYPES or calls one of these helpers instead of switching itself.

I considered replacing the six fields with an EnumMap keyed by type. That would be tidier, but the fields are public and other code relies on them by name. The front screen sets prefilterData on a new instance, and the tests read search.productData and search.typeFilterData and even call search.animalData.add directly. Those lists have to stay the real storage. The helpers therefore read and write the fields themselves: getFilterData returns the current field object on every call, so a list swapped in by setFilterData is what later code sees, and a test that adds to animalData is seen by canGoBack and the tracking map.

initFilterData shrinks to one setFilterData call with currentFragment.filterType and currentFragment.getSelectedData(). getSelectedData is still called before the type is examined, as it is now. The prefilter branch becomes a lookup followed by the same contains check and add. The existing switches had no branch for a type outside the six. The assignment switch fell through its default, and the prefilter switch had no default. To keep that, setFilterData ignores unknown types and getFilterData returns null for them, and the prefilter merge skips a null list. A null filterType still fails inside the switch, as it does today. I keep the comment about repeated resumes: with a product prefilter X, the first resume gives productData [X], and a second resume finds X through contains and leaves [X], not [X, X].

updateAllFilters loops over FILTER_TYPES instead of Statics.FilterType.values(). Under the present code, a type outside the six had a null textView and an empty list and never reached setText. Under the new loop, such a type is simply not visited. The labels that change are the same six, so the comment about unhandled types is rewritten to say only these six have a label. The TYPE_FILTER deduplication moves into distinctByTitle and the comma joining into joinTitles, with the same HashMap lookup and the same separator rule. Type titles [A, B, A] still produce the list [A, B] and the label "A, B", and typeFilterData itself still holds all three entries. An empty list still gives "".

onClick keeps its switch on view ids, because the ids are layout resources and not filter types. Each of the six detail cases now calls openDetailScreen with its type. That method passes getFilterData(type) as the starting selection, stores the new SearchDetailFragment in currentFragment and pushes it with the same false and true arguments. Because getFilterData hands over the field object itself and not a copy, the detail screen receives the same list instance as before. The explanatory comment about currentFragment moves with that body.

createTrackingParams keeps its TreeMap and the two title strings and fills the map in one loop over FILTER_TYPES. Because the array order matches the old order of put calls, the result is identical even if two types happened to share a filter type name. With only animals chosen, the animal key still gets the CHOSEN title and the five others get NOT_CHOSEN.

clearFilterData clears every list in place through the loop and then resets prefilterData to null as before. The comment about emptying in place stays true, because getFilterData returns the live field. canGoBack delegates its condition to hasAnyFilter, which returns true as soon as one list has size() > 0. That is the same short-circuit the old chain of six checks performed, and the dialog code below it is untouched.

I leave SearchTask alone. dbHandler.search takes the six lists positionally in a fixed order, and spelling out the fields there is clearer than building an argument array from FILTER_TYPES. The click ids array in onViewCreated and the viewList used by clearTextView also stay, because they concern views rather than filter types.

The edge cases are mostly about preserving existing quirks. prefilterData is still merged only while currentFragment is null. shouldSearch is still cleared before the task starts. updateAllFilters still runs after both branches. The null check on textView in updateAllFilters stays, so a label missing from the layout is skipped as before. getFilterData can only return null for types outside FILTER_TYPES. Every loop over FILTER_TYPES can therefore call isEmpty, size or clear on the result without a check, and only the prefilter path, which takes an arbitrary type, needs one.

For the javadoc on the public lists, the sentence saying initFilterData can replace a field becomes slightly indirect, because the replacement now happens through setFilterData. I reword it to say the fields are the storage and that the helpers read and replace them, so nobody assumes they are cached copies.

Tests worth keeping or adding: a product prefilter applied over two resumes leaves exactly one entry. Type filters whose titles are [A, B, A] produce the label "A, B" while typeFilterData keeps three entries. Returning from a type detail screen replaces typeFilterData with the detail screen's list. Clearing empties every list, including one a test added to directly, and after clearing, back navigation proceeds without a dialog. With a single animal added directly to animalData, back navigation is blocked. Existing tests that read search.typeFilterData and search.productData should pass unchanged.

The outcome is a class in which the six types are listed once in FILTER_TYPES and mapped to fields and labels in three small switches. Adding a filter later means touching those few places, plus the search call and the click ids, instead of seven scattered blocks.

@@ -39,6 +39,14 @@
 
 public class AdvancedSearchFragment extends SuperFragment implements View.OnClickListener {
 
+    /**
+     * The six filter types this screen edits, in the order productData, activeDrugData, animalData,
+     * indicationData, adminInputData, typeFilterData. Loops over the lists and labels use this order.
+     */
+    private static final Statics.FilterType[] FILTER_TYPES = new Statics.FilterType[]{
+            Statics.FilterType.PRODUCT_FILTER, Statics.FilterType.ACTIVE_DRUG_FILTER, Statics.FilterType.ANIMAL_FILTER,
+            Statics.FilterType.INDICATION_FILTER, Statics.FilterType.ADMIN_INPUT_FILTER, Statics.FilterType.TYPE_FILTER};
+
     private MainActivity ma;
     /**
      * Resolved from the Koin container when the fragment is constructed, like trackingManager
@@ -63,7 +71,8 @@
 
     /**
      * Each list object is handed to SearchDetailFragment.newInstance and DBHandler.search.
-     * initFilterData can replace a field with the list that the detail screen returns.
+     * These fields are the only storage: getFilterData reads them and setFilterData replaces a
+     * field with the list that the detail screen returns.
      */
     public ArrayList<FilterData> productData = new ArrayList<>();
     public ArrayList<FilterData> activeDrugData = new ArrayList<>();
@@ -154,60 +163,15 @@
         // Only the list matching the last opened detail screen's filterType is overwritten; the
         // other five keep their entries.
         if (currentFragment != null) {
-            ArrayList<FilterData> selectedData = currentFragment.getSelectedData();
-            switch (currentFragment.filterType) {
-                case ACTIVE_DRUG_FILTER:
-                    activeDrugData = selectedData;
-                    break;
-                case ADMIN_INPUT_FILTER:
-                    adminInputData = selectedData;
-                    break;
-                case ANIMAL_FILTER:
-                    animalData = selectedData;
-                    break;
-                case INDICATION_FILTER:
-                    indicationData = selectedData;
-                    break;
-                case PRODUCT_FILTER:
-                    productData = selectedData;
-                    break;
-                case TYPE_FILTER:
-                    typeFilterData = selectedData;
-                    break;
-                default:
-                    break;
-            }
+            setFilterData(currentFragment.filterType, currentFragment.getSelectedData());
         } else {
-            // The contains checks rely on FilterData equality and stop repeated resumes from
+            // The contains check relies on FilterData equality and stops repeated resumes from
             // adding the entry again: resuming twice with a product prefilter X leaves productData
-            // as [X], not [X, X].
+            // as [X], not [X, X]. A type this screen does not edit has no list and is ignored.
             if (prefilterData != null) {
-                switch (prefilterData.filterType) {
-                    case ACTIVE_DRUG_FILTER:
-                        if (!activeDrugData.contains(prefilterData)) {
-                            activeDrugData.add(prefilterData);
-                        }
-                        break;
-                    case ADMIN_INPUT_FILTER:
-                        if (!adminInputData.contains(prefilterData))
-                            adminInputData.add(prefilterData);
-                        break;
-                    case ANIMAL_FILTER:
-                        if (!animalData.contains(prefilterData))
-                            animalData.add(prefilterData);
-                        break;
-                    case INDICATION_FILTER:
-                        if (!indicationData.contains(prefilterData))
-                            indicationData.add(prefilterData);
-                        break;
-                    case PRODUCT_FILTER:
-                        if (!productData.contains(prefilterData))
-                            productData.add(prefilterData);
-                        break;
-                    case TYPE_FILTER:
-                        if (!typeFilterData.contains(prefilterData))
-                            typeFilterData.add(prefilterData);
-                        break;
+                ArrayList<FilterData> data = getFilterData(prefilterData.filterType);
+                if (data != null && !data.contains(prefilterData)) {
+                    data.add(prefilterData);
                 }
             }
         }
@@ -224,93 +188,71 @@
     }
 
     private void updateAllFilters() {
-        // A type not handled by the switch leaves textView null and is skipped at the null check,
-        // and its label is not touched.
-        for (Statics.FilterType type : Statics.FilterType.values()) {
-            // For TYPE_FILTER this fresh list receives the deduplicated entries, so typeFilterData
-            // itself is left unchanged.
-            ArrayList<FilterData> data = new ArrayList<>();
-
-            TextView textView = null;
-            switch (type) {
-                case ACTIVE_DRUG_FILTER:
-                    textView = activeSelectionTextView;
-                    data = activeDrugData;
-                    break;
-                case ADMIN_INPUT_FILTER:
-                    textView = admSelectionTextView;
-                    data = adminInputData;
-                    break;
-                case ANIMAL_FILTER:
-                    textView = activeDyrActiveTextView;
-                    data = animalData;
-                    break;
-                case INDICATION_FILTER:
-                    textView = indikationSelectionTextView;
-                    data = indicationData;
-                    break;
-                case PRODUCT_FILTER:
-                    textView = productSelectionTextView;
-                    data = productData;
-                    break;
-                case TYPE_FILTER:
-                    textView = typeSelectionTextView;
-                    // Show each type title only once
-                    HashMap<String, Boolean> isTypes = new HashMap<>();
-                    for (FilterData fd : typeFilterData) {
-                        // A null lookup means the title has not been seen. Titles [A, B, A] give
-                        // data [A, B] and the label "A, B".
-                        if (isTypes.get(fd.dataTitle) == null) {
-                            isTypes.put(fd.dataTitle, true);
-                            data.add(fd);
-                        }
-                    }
-                    break;
+        // Only the six types in FILTER_TYPES have a summary label; any other type is left alone.
+        // A label missing from the layout is null and skipped at the null check.
+        for (Statics.FilterType type : FILTER_TYPES) {
+            TextView textView = getSelectionTextView(type);
+            // For TYPE_FILTER a fresh deduplicated list is shown, so typeFilterData itself is left
+            // unchanged.
+            ArrayList<FilterData> data = type == Statics.FilterType.TYPE_FILTER
+                    ? distinctByTitle(typeFilterData) : getFilterData(type);
+
+            if (textView != null) {
+                textView.setText(joinTitles(data));
             }
-            int size = data.size();
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (int i = 0; i < size; i++) {
-                // The separator goes only between items: [a, b, c] becomes "a, b, c", one item has
-                // no comma, and an empty list gives "".
-                String seperator = i < size - 1 ? ", " : "";
-                stringBuilder.append(data.get(i).dataTitle).append(seperator);
+        }
+    }
+
+    /**
+     * Show each type title only once: the first entry with a title is kept and later ones are
+     * skipped. Titles [A, B, A] give [A, B] and the label "A, B".
+     */
+    private ArrayList<FilterData> distinctByTitle(ArrayList<FilterData> source) {
+        ArrayList<FilterData> data = new ArrayList<>();
+        HashMap<String, Boolean> isTypes = new HashMap<>();
+        for (FilterData fd : source) {
+            // A null lookup means the title has not been seen.
+            if (isTypes.get(fd.dataTitle) == null) {
+                isTypes.put(fd.dataTitle, true);
+                data.add(fd);
             }
-
-            if (textView != null) {
-                textView.setText(stringBuilder.toString());
-            }
-        }
+        }
+        return data;
+    }
+
+    private String joinTitles(ArrayList<FilterData> data) {
+        int size = data.size();
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int i = 0; i < size; i++) {
+            // The separator goes only between items: [a, b, c] becomes "a, b, c", one item has
+            // no comma, and an empty list gives "".
+            String seperator = i < size - 1 ? ", " : "";
+            stringBuilder.append(data.get(i).dataTitle).append(seperator);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.AdvancedSearchProduct:
-                // The current list goes in as the starting selection, and currentFragment is
-                // remembered so initFilterData knows which list to overwrite on return.
-                currentFragment = SearchDetailFragment.newInstance(Statics.FilterType.PRODUCT_FILTER, productData);
-                ma.pushFragment(currentFragment, false, true);
+                openDetailScreen(Statics.FilterType.PRODUCT_FILTER);
                 break;
             case R.id.AdvancedSearchActiveDrug:
-                currentFragment = SearchDetailFragment.newInstance(Statics.FilterType.ACTIVE_DRUG_FILTER, activeDrugData);
-                ma.pushFragment(currentFragment, false, true);
+                openDetailScreen(Statics.FilterType.ACTIVE_DRUG_FILTER);
                 break;
             case R.id.AdvancedsearchAnimal:
-                currentFragment = SearchDetailFragment.newInstance(Statics.FilterType.ANIMAL_FILTER, animalData);
-                ma.pushFragment(currentFragment, false, true);
+                openDetailScreen(Statics.FilterType.ANIMAL_FILTER);
                 break;
             case R.id.AdvancedSearchIndicator:
-                currentFragment = SearchDetailFragment.newInstance(Statics.FilterType.INDICATION_FILTER, indicationData);
-                ma.pushFragment(currentFragment, false, true);
+                openDetailScreen(Statics.FilterType.INDICATION_FILTER);
                 break;
             case R.id.AdvancedSearchAdmin:
-                currentFragment = SearchDetailFragment.newInstance(Statics.FilterType.ADMIN_INPUT_FILTER, adminInputData);
-                ma.pushFragment(currentFragment, false, true);
+                openDetailScreen(Statics.FilterType.ADMIN_INPUT_FILTER);
                 break;
             case R.id.AdvancedSearchType:
-                currentFragment = SearchDetailFragment.newInstance(Statics.FilterType.TYPE_FILTER, typeFilterData);
-                ma.pushFragment(currentFragment, false, true);
+                openDetailScreen(Statics.FilterType.TYPE_FILTER);
                 break;
             case R.id.clearButton:
                 clear();
@@ -330,12 +272,9 @@
         Map<String, String> map = new TreeMap<>();
         final String chosenText = AdvancedSearchFilter.CHOSEN.getTitle();
         final String notChosenText = AdvancedSearchFilter.NOT_CHOSEN.getTitle();
-        map.put(Statics.FilterType.PRODUCT_FILTER.getFilterTypeName(), productData.isEmpty() ? notChosenText : chosenText);
-        map.put(Statics.FilterType.ACTIVE_DRUG_FILTER.getFilterTypeName(), activeDrugData.isEmpty() ? notChosenText : chosenText);
-        map.put(Statics.FilterType.ANIMAL_FILTER.getFilterTypeName(), animalData.isEmpty() ? notChosenText : chosenText);
-        map.put(Statics.FilterType.INDICATION_FILTER.getFilterTypeName(), indicationData.isEmpty() ? notChosenText : chosenText);
-        map.put(Statics.FilterType.ADMIN_INPUT_FILTER.getFilterTypeName(), adminInputData.isEmpty() ? notChosenText : chosenText);
-        map.put(Statics.FilterType.TYPE_FILTER.getFilterTypeName(), typeFilterData.isEmpty() ? notChosenText : chosenText);
+        for (Statics.FilterType type : FILTER_TYPES) {
+            map.put(type.getFilterTypeName(), getFilterData(type).isEmpty() ? notChosenText : chosenText);
+        }
         return map;
     }
 
@@ -385,12 +324,9 @@
     private void clearFilterData() {
         // The lists are emptied in place, so anything holding the same list objects also sees them
         // empty.
-        productData.clear();
-        activeDrugData.clear();
-        animalData.clear();
-        indicationData.clear();
-        adminInputData.clear();
-        typeFilterData.clear();
+        for (Statics.FilterType type : FILTER_TYPES) {
+            getFilterData(type).clear();
+        }
         // Set to null so a later resume without a detail screen does not add the prefilter back.
         prefilterData = null;
     }
@@ -399,7 +335,7 @@
     public boolean canGoBack() {
         // If any of these six lists has entries, leaving is blocked and a confirmation dialog is
         // shown. Yes leaves through forceOnBackPressed; No only closes the dialog.
-        if (productData.size() > 0 || activeDrugData.size() > 0 || animalData.size() > 0 || indicationData.size() > 0 || adminInputData.size() > 0 || typeFilterData.size() > 0) {
+        if (hasAnyFilter()) {
             // Built on the activity so the dialog appears over the current screen.
             AlertDialog.Builder builder = new AlertDialog.Builder(ma);
             builder.setMessage(getString(R.string.searchWarningMessage)).setTitle(getString(R.string.searchWarningTitle))
@@ -413,6 +349,96 @@
         return true;
     }
 
+    /**
+     * True as soon as one of the six lists has entries.
+     */
+    private boolean hasAnyFilter() {
+        for (Statics.FilterType type : FILTER_TYPES) {
+            if (getFilterData(type).size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDetailScreen(Statics.FilterType type) {
+        // The current list goes in as the starting selection, and currentFragment is remembered so
+        // initFilterData knows which list to overwrite on return.
+        currentFragment = SearchDetailFragment.newInstance(type, getFilterData(type));
+        ma.pushFragment(currentFragment, false, true);
+    }
+
+    /**
+     * The list field holding the given type's selection, or null for a type this screen does not
+     * edit. The field is read on every call, so a list replaced by setFilterData is returned from
+     * then on.
+     */
+    private ArrayList<FilterData> getFilterData(Statics.FilterType type) {
+        switch (type) {
+            case PRODUCT_FILTER:
+                return productData;
+            case ACTIVE_DRUG_FILTER:
+                return activeDrugData;
+            case ANIMAL_FILTER:
+                return animalData;
+            case INDICATION_FILTER:
+                return indicationData;
+            case ADMIN_INPUT_FILTER:
+                return adminInputData;
+            case TYPE_FILTER:
+                return typeFilterData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the list field of the given type; a type this screen does not edit is ignored.
+     */
+    private void setFilterData(Statics.FilterType type, ArrayList<FilterData> data) {
+        switch (type) {
+            case PRODUCT_FILTER:
+                productData = data;
+                break;
+            case ACTIVE_DRUG_FILTER:
+                activeDrugData = data;
+                break;
+            case ANIMAL_FILTER:
+                animalData = data;
+                break;
+            case INDICATION_FILTER:
+                indicationData = data;
+                break;
+            case ADMIN_INPUT_FILTER:
+                adminInputData = data;
+                break;
+            case TYPE_FILTER:
+                typeFilterData = data;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private TextView getSelectionTextView(Statics.FilterType type) {
+        switch (type) {
+            case PRODUCT_FILTER:
+                return productSelectionTextView;
+            case ACTIVE_DRUG_FILTER:
+                return activeSelectionTextView;
+            case ANIMAL_FILTER:
+                return activeDyrActiveTextView;
+            case INDICATION_FILTER:
+                return indikationSelectionTextView;
+            case ADMIN_INPUT_FILTER:
+                return admSelectionTextView;
+            case TYPE_FILTER:
+                return typeSelectionTextView;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected String screenName() {
         return getString(R.string.asScreenName);
